The rule that a mandatory update cannot be dismissed is spelled out separately for the update button, the cancel button and the back key, and it is also mirrored in a second flag that has to be kept in step with isMust. Please have the update dialog state that rule once, with buttons and back key behaving exactly as they do today, so it cannot drift apart.

The screen holds one fact, whether the update is mandatory, in two fields. isMust is the real one; canCancel is set in initView to its exact inverse and is read only when the back key is handled. On top of that, the check that closes the screen only when isMust is false is repeated in the update listener, the cancel listener and onKeyDown. Anyone changing when the dialog may be dismissed has to find all three checks and also remember the mirrored flag.

The back key shows the awkwardness best: within one branch it decides whether to finish from isMust and then reports the result from canCancel. The two agree only because initView recomputes the second after the first has changed. Nothing is wrong today, but the agreement depends on call order rather than on the code that needs it. What all three handlers want is the same small operation: close if the update is optional, and say whether that happened. I put that in a private method, finishIfOptional, which returns false when isMust is true and otherwise finishes and returns true.

I could simply return !isMust from onKeyDown and drop canCancel, which is smaller, but the three copies of the closing check would remain. Overriding a more general closing method such as finish is worse, because the button on the already-latest panel probably calls it directly and must keep closing the screen whatever isMust says. A separate method leaves that path alone. The boolean result also suits each caller: the back key returns it as is, cancel shows its toast when it is false, and the update button ignores it, since by then any link has already been launched.

Take isMust = true. Under the present lines canCancel becomes false, back does not finish and returns false, cancel shows the toast, and update leaves the dialog open. With the new method, each of the three gets false without finish being called, so the results are the same. Take isMust = false: canCancel is true today, back finishes and returns true, and both buttons finish. The new method finishes and returns true, so back still counts as handled and cancel still skips the toast. Before initView has run, isMust has its default of false and canCancel starts as true, so even that early state gives the same answer.

Both fields are private, so removing canCancel should affect no other class; JalmeZaBroadCastReceiver only names the activity class on an intent. Tests should cover back, cancel and update for both values of isMust, checking whether the activity is finishing, what onKeyDown returns, and that the toast appears only for cancel on a mandatory update. One more case worth having delivers a mandatory intent to a dialog that is showing an optional one, then presses back, because that is where a mirrored flag could have gone stale.

@@ -50,11 +50,6 @@
 
     private boolean isNew;
     private boolean isMust;
-    /**
-     * Recomputed in initView as the inverse of isMust, and returned from onKeyDown for the back
-     * key.
-     */
-    private boolean canCancel = true;
 
 
     @Override
@@ -99,12 +94,6 @@
             ll_update_app.setVisibility(View.VISIBLE);
         }
 
-        if (isMust) {
-            canCancel = false;
-        } else {
-            canCancel = true;
-        }
-
         // Listeners are set again on each initView call; each set replaces the earlier listener on
         // the same view.
         tv_app_new.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +118,14 @@
                 }
                 // For a mandatory update the dialog stays open behind whatever was launched, so
                 // returning to the app shows the prompt again.
-                if (!isMust) {
-                    UpdateDialogActivity.this.finish();
-                }
+                finishIfOptional();
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMust) {
-                    UpdateDialogActivity.this.finish();
-                } else {
+                if (!finishIfOptional()) {
                     // A mandatory update answers cancel with a toast and keeps the screen open.
                     ToastUtils.showToast("系统有重大更新，请升级为最新版本");
                 }
@@ -154,12 +139,21 @@
         // Optional update: finish and return true, so the key counts as handled. Mandatory: no
         // finish, and false is returned, so the key is reported as not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isMust) {
-                finish();
-            }
-            return canCancel;
+            return finishIfOptional();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen unless the update is mandatory. Returns true when the screen was closed,
+     * false when isMust keeps it open.
+     */
+    private boolean finishIfOptional() {
+        if (isMust) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
